A launch intent can ask the main screen for the goods page, but not for a particular kind of goods. With show_page_index 1 the screen only turns to the tab, even though it can already load goods of one type for a "more services" entry. We want a launch to be able to carry a string extra type_id along with page 1, so that a link or notice leads straight to the right goods. The choice must also survive the ad reload that follows once the villages are known. Launches without the extra must behave as they do today.

In handleIntent the goods page shares one branch with the home, topics and mine pages: PAGE_HOME, PAGE_YOUXUAN, PAGE_HUATI and PAGE_MINE all end in switchTab(pageIndex). Nothing in that branch looks at what the page should show. Yet loadCourtyardAdsByType already turns to the goods page and loads one type through loadYardPage. So the ability exists, and only the way in from an intent is missing. ExternalLinksActivity launches this screen with PAGE_YOUXUAN, so there is at least one natural sender.

The obvious move is to call loadCourtyardAdsByType from the switch and stop there. That would work on a running screen but probably not on a cold start. The comment on loadAdvertisement says the ads are loaded again once the villages are known, and MainFirstFragment calls that method. Today it goes to loadCourtyardAds, which calls loadYardPage with an empty query. A type loaded from the launch extras would show briefly and then be replaced by all goods, which is worse than not offering the extra.

So the launch's type has to be remembered until that reload. I keep it in a field, mLaunchTypeId, and let loadAdvertisement use it once: if a type is waiting, it takes it, clears the field and loads the yard page with that type; otherwise it calls loadCourtyardAds as now. I don't route this reload through loadCourtyardAdsByType, because that method calls switchTab. Someone who has moved to another tab while the villages were loading should not be pulled back to the goods page.

Another option is to remember the current type permanently and apply it to every reload. That changes more than is asked: a type picked from "more services" is followed by all goods at the next loadAdvertisement today, and that should stay so. Using the launch type once keeps the new behaviour tied to launches. On a screen that is already running, the remembered type simply waits for the next loadAdvertisement, which then repeats the same type one time. I accept that, since the page shows that type anyway.

Later choices have to win over the launch. If all goods are loaded through loadCourtyardAds, or another type is loaded through loadCourtyardAdsByType, a type still waiting from the launch is out of date and must not come back. Both methods therefore clear the field. That gives the new openGoodsPage an order to respect: it loads first and sets mLaunchTypeId afterwards, or its own load would wipe the value it has just stored.

Take an intent with show_page_index 1 and type_id "12". Under the present lines the result is switchTab(1), the "12" is never read, and a following loadAdvertisement passes "" to loadYardPage. Under the new lines the first load passes "&type_id=12" and the field holds "12". The first loadAdvertisement passes "&type_id=12" again and empties the field, and a second one passes "" as it does today.

Now take show_page_index 1 with no type_id, or with an empty one. The extra reads as null or "", TextUtils.isEmpty is true, and openGoodsPage only calls switchTab(PAGE_YOUXUAN), which is what the shared branch does at present. It leaves mLaunchTypeId alone too, because a plain launch loads nothing and has no opinion on the goods. Indexes 0, 3 and 4 stay in the shared branch, and a type_id sent with any of them is ignored. The class comment says so.

The value ends up in a query string, and a launch extra can hold any text. I pass it through Uri.encode in openGoodsPage, so "a&b" becomes "a%26b" and stays one value, while "12" is unchanged. I do the encoding there and not inside loadCourtyardAdsByType, because existing callers of that method should get exactly the query they get now. The field then holds the encoded form, so the reload must not encode it again.

One thing still has to be checked. MainFirstFragment also calls onVillageChanged, which probably reloads through loadCourtyardAds. If it does so during startup, before loadAdvertisement, the launch's type is dropped and all goods appear. For a village the user actually picks, dropping it is the right result, so I treat any such load as a newer choice.

Tests should pin the order of events. A launch with page 1 and "12" should land on the goods page with a load for that type, the first loadAdvertisement should keep the type, and the next should load all goods. A call to loadCourtyardAds in between should make the following loadAdvertisement load all goods. If the user has gone to another tab, the reload must not change getCurrentPage. A launch with page 1 and no type should only turn the page.

@@ -9,6 +9,7 @@
 package com.elvafen.rh.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,8 +51,9 @@
 /**
  * The main screen: five tabs in a pager with the tab bar below — home, goods ("youxuan"), the
  * housekeeper chat, topics ("huati") and mine. Extras: show_page_index (0, 1, 3, 4; 152 the
- * housekeeper page, 153 the topics page), from_where, from_notice_click (push id of a notice
- * tapped in the notification bar) and the launcher shortcut's name (quick door opening).
+ * housekeeper page, 153 the topics page), type_id (a string, read only with page 1: the type of
+ * goods to load there), from_where, from_notice_click (push id of a notice tapped in the
+ * notification bar) and the launcher shortcut's name (quick door opening).
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
@@ -98,6 +100,11 @@
     private int mCommunityEntityId;
     private int mCommunityEntityChildId;
     private String mFromWhere;
+    /**
+     * The goods type a launch asked for, encoded for the query, until the first loadAdvertisement
+     * after it; null when none is waiting. Any other load of the goods page drops it.
+     */
+    private String mLaunchTypeId;
 
     @Override
     protected int getContentRes() {
@@ -149,8 +156,11 @@
         // housekeeper page opens only through 152.
         int pageIndex = intent.getIntExtra("show_page_index", -1);
         switch (pageIndex) {
+            case PAGE_YOUXUAN:
+                // The only page whose content a launch can choose as well.
+                openGoodsPage(intent.getStringExtra("type_id"));
+                break;
             case PAGE_HOME:
-            case PAGE_YOUXUAN:
             case PAGE_HUATI:
             case PAGE_MINE:
                 switchTab(pageIndex);
@@ -352,21 +362,50 @@
     }
 
     /**
-     * The ads depend on the village: loaded again once the villages are known.
+     * The ads depend on the village: loaded again once the villages are known. The first reload
+     * after a launch that asked for a goods type keeps that type; the others load all goods.
      */
     public void loadAdvertisement() {
-        loadCourtyardAds();
+        if (mLaunchTypeId == null) {
+            loadCourtyardAds();
+            return;
+        }
+        // Used once, and without turning the page: the user may have gone to another tab while
+        // the villages were loading.
+        String typeId = mLaunchTypeId;
+        mLaunchTypeId = null;
+        loadYardPage("&type_id=" + typeId);
     }
 
     public void loadCourtyardAds() {
+        // All goods are wanted now, so a type still waiting from the launch is out of date.
+        mLaunchTypeId = null;
         // An empty extra query loads the yard page for the current village alone.
         loadYardPage("");
     }
 
     /**
-     * Goods of one type (a "more services" entry) on the goods page.
+     * The goods page as a launch asks for it: with the goods of one type, or, without a type,
+     * just turned to, with whatever it holds.
+     */
+    private void openGoodsPage(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            switchTab(PAGE_YOUXUAN);
+            return;
+        }
+        // A launch extra can hold any text; encoded, it stays a single query value.
+        String encodedTypeId = Uri.encode(typeId);
+        loadCourtyardAdsByType(encodedTypeId);
+        // Kept only after the load, which drops any type still waiting.
+        mLaunchTypeId = encodedTypeId;
+    }
+
+    /**
+     * Goods of one type (a "more services" entry or a launch extra) on the goods page.
      */
     public void loadCourtyardAdsByType(String typeId) {
+        // This choice is newer than any type still waiting from a launch.
+        mLaunchTypeId = null;
         switchTab(PAGE_YOUXUAN);
         loadYardPage("&type_id=" + typeId);
     }
